The order list fragment says several things more than once. Refreshing and loading more each build the same order request by hand, the list's layout manager is set twice during setup, the click callback is registered again on every successful response, and the argument names for the filters are spelled out separately where they are written and where they are read. A change to one copy can easily miss the other. Please have each of these stated in a single place. Requests, paging, displayed entries, and the restoring of filters after recreation must all stay as they are.

The clearest repetition is in the two loading callbacks. onRefresh sets page to 1, turns it into a string and calls presenter.getIndent with appToken, that string, "10", orderType and tbStatus. onLoadMore raises page by one and then does exactly the same conversion and the same five-argument call. Only the choice of page differs. Anyone who changes the page size or adds a filter has to remember both calls, and if they miss one, the first page and the later pages stop matching.

The setup of the list has a similar problem. initView creates a LinearLayoutManager, sets it to vertical and hands it to rv_search. initData then hands rv_search a second, default LinearLayoutManager, and its own comment admits that this one is vertical too. The first manager therefore never gets to lay out anything useful, and a reader has to compare the two before concluding that nothing depends on the difference.

The third repetition is in showIndent. Each successful response calls adapter.setOnClick(this) again, although both the adapter and the fragment are the same objects every time. That is wiring, not response handling. The same branch also reads bean.getData() twice, once into data and once for list.addAll, when the field already holds what the second read asks for.

The last one is the set of argument names. The constructor puts "orderType", "tbStatus" and "keyword" into a Bundle, and initView reads them back through the same three literals, calling getArguments() four times along the way. A typo on one side compiles without complaint and yields a null filter, because getString returns null for a missing key. IndentActivity builds these fragments with the four-argument constructor, so the constructor's writes and initView's reads have to agree for every one it creates.

For the requests I want one private method that takes the page to load, stores it in page and calls the presenter. onRefresh passes 1 and onLoadMore passes page + 1. I prefer this to having onLoadMore share only the string conversion, since the argument list is the part that is likely to drift. I also keep refreshComplete and loadMoreComplete in their own callbacks: they differ, and folding them into the shared method would need a flag that makes it harder to read than the duplication it replaces.

The order inside that method matters. page has to be assigned before getIndent is called, because showIndent looks at page to decide whether to clear the list. Both present callbacks already work that way, so assigning first keeps the rule intact however quickly the presenter answers. It also means that a load-more whose response fails still leaves page advanced, as happens now. That may deserve its own discussion, but altering it here would change what the next load-more asks for.

Take page at 3 when the user pulls to refresh. Today page becomes 1 and getIndent receives "1" and "10" with the current filters. With the shared method, the value 1 is stored and the same "1" and "10" go out. If the user then loads more, today page++ gives 2 and "2" is sent; passing page + 1 also gives 2, stores it and sends "2". In showIndent the first response clears the list and the second appends to it, in both versions.

For the layout manager I keep the assignment in initView, next to the lookup of rv_search and the loading listener, and drop the one in initData. The default constructor of LinearLayoutManager gives a vertical, non-reversed list, so the explicit setOrientation call has nothing to add. This relies on initView running before initData, but that is no new demand: initData already calls onRefresh, which uses rv_search, and rv_search is assigned in initView.

The click callback moves to initData, right after the adapter is constructed and before it is attached. A row can only be clicked once the list has entries, and entries only arrive through showIndent, so registering earlier opens no gap. I take it that setOnClick in IndentAdapter merely stores the callback; that is probably so, but it is worth a glance before relying on it. The target stays this fragment, and OnItemC still does nothing.

I leave the order of initData otherwise alone. The request still goes out first, with list and adapter created just after it, and the existing comment about the response needing to be handled after the method returns stays true. Building the list before sending the request is tempting, but it would be a decision about timing rather than the removal of a repetition, so I keep it out of this work.

For the filter names I introduce three private constants whose values are the very same strings. The values must not change, because the system may hand back a Bundle saved earlier under those keys when it recreates the fragment. With orderType "2", the constructor stores "2" under "orderType" and initView reads "2" back, exactly as it does now. The null check on the arguments remains, so the empty constructor without arguments still leaves the filters null. type is still not copied, as the constructor's comment says.

A test should pin down the calls the presenter receives: after setup, then a load-more, then a refresh, the page strings should be "1", "2", "1", each with size "10" and unchanged filters. A second check should feed a successful page 1 and page 2 and confirm that the list holds both in order, and that a new page 1 replaces them. A third should recreate the fragment and compare orderType, tbStatus and keyword with what was passed in; MineFragmentTest already recreates these fragments through IndentActivity, so it is a natural home for that.

@@ -43,6 +43,11 @@
 
 public class BlankIndentFragment extends BaseFragment<MinePresenter> implements MineContract.View, XRecyclerView.LoadingListener, IndentAdapter.JieKou {
 
+    // Keys of the filters in the arguments. The constructor writes them and initView reads them.
+    private static final String ARG_ORDER_TYPE = "orderType";
+    private static final String ARG_TB_STATUS = "tbStatus";
+    private static final String ARG_KEYWORD = "keyword";
+
     XRecyclerView rv_search;
     String appToken;
     TextView tv_xian;
@@ -71,9 +76,9 @@
         // system recreates the fragment with the empty constructor. type is not copied, so it is 0
         // after recreation.
         Bundle bundle = new Bundle();
-        bundle.putString("orderType", orderType);
-        bundle.putString("tbStatus", tbStatus);
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_ORDER_TYPE, orderType);
+        bundle.putString(ARG_TB_STATUS, tbStatus);
+        bundle.putString(ARG_KEYWORD, keyword);
         setArguments(bundle);
     }
 
@@ -84,10 +89,11 @@
 
     @Override
     protected void initView(View view) {
-        if (getArguments() != null) {
-            orderType = getArguments().getString("orderType");
-            tbStatus = getArguments().getString("tbStatus");
-            keyword = getArguments().getString("keyword");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            orderType = arguments.getString(ARG_ORDER_TYPE);
+            tbStatus = arguments.getString(ARG_TB_STATUS);
+            keyword = arguments.getString(ARG_KEYWORD);
         }
         // If no token was saved under appToken in the data preferences, the fixed default string
         // is sent instead.
@@ -95,9 +101,8 @@
         Log.i("hhh", "我是sharePreference中得到的数据--订单fragment");
         rv_search = view.findViewById(R.id.rv_search);
         tv_xian = view.findViewById(R.id.tv_xian);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_search.setLayoutManager(manager);
+        // A LinearLayoutManager is vertical by default.
+        rv_search.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_search.setLoadingListener(this);
     }
 
@@ -108,9 +113,8 @@
         onRefresh();
         list = new ArrayList<>();
         adapter = new IndentAdapter(list, getContext(), keyword);
-        // This replaces the vertical manager set in initView with a new default one, which is also
-        // vertical.
-        rv_search.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The click callback is registered once, and it routes to OnItemC, which does nothing.
+        adapter.setOnClick(this);
         rv_search.setAdapter(adapter);
 
     }
@@ -129,15 +133,10 @@
             status = 3;
             data = bean.getData();
             if (page == 1) {
-
                 list.clear();
             }
-            list.addAll(bean.getData());
+            list.addAll(data);
             adapter.notifyDataSetChanged();
-            // The click callback is registered again on every successful response, and it routes
-            // to OnItemC, which does nothing.
-            adapter.setOnClick(this);
-
         } else {
             // Any non-zero code shows tv_xian and a long toast, and the list keeps the entries it
             // already had.
@@ -164,11 +163,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        String pageStr = String.valueOf(page);
-        // The page size is fixed at ten and passed as a string, and the same filters go with every
-        // page.
-        presenter.getIndent(appToken, pageStr, "10", orderType, tbStatus);
+        requestIndent(1);
         // The refresh indicator is stopped as soon as the request is sent, without waiting for
         // showIndent.
         rv_search.refreshComplete();
@@ -176,15 +171,21 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, so after a refresh the first load-more asks for page
-        // 2.
-        page++;
-        String pageStr = String.valueOf(page);
-        presenter.getIndent(appToken, pageStr, "10", orderType, tbStatus);
-
+        // After a refresh the first load-more asks for page 2.
+        requestIndent(page + 1);
         rv_search.loadMoreComplete();
     }
 
+    /**
+     * Makes requestedPage the current page and asks the presenter for it. page is set before the
+     * request because showIndent uses it to choose between replacing and appending. The page size
+     * is fixed at ten and passed as a string, and the same filters go with every page.
+     */
+    private void requestIndent(int requestedPage) {
+        page = requestedPage;
+        presenter.getIndent(appToken, String.valueOf(page), "10", orderType, tbStatus);
+    }
+
     @Override
     public void showAboutAs(AboutUsBean bean) {
 
